Several inventory checks only work on one code at a time. Checking bar code status, checking label number status and finding the location of an entered bar code each take a single value. A caller validating a whole voucher or set item has to write its own loop and its own bookkeeping for repeated codes. We want a way to ask about a list of bar codes or label numbers in one call and get back each code with its result, in the order given. Existing single-code calls and current implementations must keep working unchanged.

The interface declares the status checks one value at a time. `checkBarCodeStatus` takes a single `String barCode` plus a company code and a list of location codes. `checkLabelNoStatus` takes a single `int labelNo` with an item code, a tenant code and the location list. `getLocCodeForEnteredBarcode` resolves one `String barCode` to an `int`. The location scoping is already list-based, but the thing being checked is not. Anyone holding a voucher with many lines therefore repeats the same loop around these calls. Each copy of that loop decides for itself what to do about a code entered twice and how to pair results back to codes.

The gap belongs to this interface's own job of validating what a user scans or keys in. I want the bulk form to sit beside the single-code methods rather than in each caller. I plan to add three methods: one for bar code status, one for label number status and one for entered-bar-code location. Each returns a map from the code to the result of the existing single call.

I will write them as `default` methods that delegate to the existing abstract methods. The interface has an implementing class, `InventoryApisImpl`, and there may be others. New abstract methods would force every implementer to change at once. A default body that calls `checkBarCodeStatus`, `checkLabelNoStatus` or `getLocCodeForEnteredBarcode` keeps all of them compiling and behaving as today. It also means the bulk result cannot disagree with the single result, since it is made of the same calls. An implementation can still override a default later with a single query if it wants to. A separate helper class would be a worse home, because these operations are inventory calls and callers already hold an `InventoryApis` reference.

The returned map is a `LinkedHashMap`. That keeps the order of the input list, so a caller can report problems in the order the user entered them. It also collapses repeats, and I check `containsKey` before calling so a repeated code costs only one lookup. I deliberately return the raw boolean rather than filtering to "failed" codes. The existing method's contract does not spell out which value means usable, and I do not want to bake a guess into the interface. A `Map<String, Boolean>`, and `Map<Integer, Boolean>` for label numbers, leaves that reading to the caller exactly as the single call does. The new import is `java.util.LinkedHashMap`; `Map` and `List` are already imported.

For label numbers, the positional arguments pass straight through in the interface's order: `itemCode, tenantCode, labelNo, locationCodeForOrder`. The implementation names its first two parameters `compCode, itemCode`. Because I forward positionally, a bulk call means exactly what a caller passing the same values to the single method would get. I am not resolving that naming difference here.

Edge cases: an empty list yields an empty map and makes no calls. A list with one code gives a one-entry map whose value equals the single call's result. Duplicates appear once, at the position of their first occurrence. I am not adding null handling for the list itself. A null list fails in the loop just as a null argument would fail in most of the existing calls. Exceptions thrown by the underlying single call propagate unchanged, and a failure part-way through loses the partial map, which matches what a hand-written loop does.

For example, take bar codes "1001", "1002", "1001" with company 1 and locations [5, 6]. Today a caller gets three booleans from three calls and must pair them up and notice the repeat itself. With the bulk check it makes two calls, one for "1001" and one for "1002" with the same company and locations. It gets back a map whose keys are "1001" then "1002", each holding what `checkBarCodeStatus` returned. Label numbers [12, 7] for item 40 and tenant 3 give a map keyed 12 then 7. Each value is what `checkLabelNoStatus(40, 3, n, locations)` returns.

A test should use a stub implementation that counts invocations. It should pin down that each bulk method calls the single method exactly once per distinct code and that key order follows first occurrence. Values must match the stub's per-code answers. Empty input should produce an empty map and no calls. The test should also confirm that `company`, `tenant`, item and location arguments reach the single method unchanged.

@@ -19,6 +19,7 @@
 import com.acme.inventory.service.model.OrderItemRequestViewModel;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +47,21 @@
 
     boolean checkBarCodeStatus(String barCode, int compCode, List<Integer> locationCodeForOrder);
 
+    /**
+     * Checks the status of several bar codes in one call, using the same company and location
+     * codes for each. The map keeps the order of the given list; a bar code listed more than once
+     * is checked only once.
+     */
+    default Map<String, Boolean> checkBarCodeStatuses(List<String> barCodes, int compCode, List<Integer> locationCodeForOrder) {
+        Map<String, Boolean> statusByBarCode = new LinkedHashMap<>();
+        for (String barCode : barCodes) {
+            if (!statusByBarCode.containsKey(barCode)) {
+                statusByBarCode.put(barCode, checkBarCodeStatus(barCode, compCode, locationCodeForOrder));
+            }
+        }
+        return statusByBarCode;
+    }
+
     boolean checkBarCodeAvailability(long ownCode);
 
     /**
@@ -60,6 +76,21 @@
      * codes.
      */
     boolean checkLabelNoStatus(int itemCode, int tenantCode, int labelNo, List<Integer> locationCodeForOrder);
+
+    /**
+     * Checks the status of several label numbers of one item in one call, limited to the given
+     * list of location codes. The map keeps the order of the given list; a label number listed
+     * more than once is checked only once.
+     */
+    default Map<Integer, Boolean> checkLabelNoStatuses(int itemCode, int tenantCode, List<Integer> labelNos, List<Integer> locationCodeForOrder) {
+        Map<Integer, Boolean> statusByLabelNo = new LinkedHashMap<>();
+        for (Integer labelNo : labelNos) {
+            if (!statusByLabelNo.containsKey(labelNo)) {
+                statusByLabelNo.put(labelNo, checkLabelNoStatus(itemCode, tenantCode, labelNo, locationCodeForOrder));
+            }
+        }
+        return statusByLabelNo;
+    }
 
     List<Integer> getLocationList(int compCode);
 
@@ -132,6 +163,20 @@
 
     long getBatchCodeForEnteredBarcode(String barCode);
 
+    /**
+     * Resolves the location code of several entered bar codes in one call. The map keeps the
+     * order of the given list; a bar code listed more than once is resolved only once.
+     */
+    default Map<String, Integer> getLocCodesForEnteredBarcodes(List<String> barCodes) {
+        Map<String, Integer> locCodeByBarCode = new LinkedHashMap<>();
+        for (String barCode : barCodes) {
+            if (!locCodeByBarCode.containsKey(barCode)) {
+                locCodeByBarCode.put(barCode, getLocCodeForEnteredBarcode(barCode));
+            }
+        }
+        return locCodeByBarCode;
+    }
+
     Map<String, Object> getAllBarcodeDetails(InventoryDetailsForBarCode details, int tenantCode, String tableName,
                                                     List<String> requiredFieldsFromSnapshot);
 }
